Building one of these composable replays is error-prone today. Only the stroke indicator has a typed constructor. A sized indicator or a circular avatar has to go through the general constructor, which takes a bare int variant and an untyped Object. If the variant and the argument don't match, for example an Avatar paired with variant 0, nothing complains until the composable runs and fails with a ClassCastException. I'd like each of the three renderings to be creatable by name, with a correctly typed first argument, and the variant numbers given readable names. Existing constructors must keep working unchanged.

The class replays one of three composable calls, and the `variant` field picks which one. In `invoke`, `case 0` casts `avatar` to `Modifier` and calls `IndicatorsKt.SizedIndicator`. `case 1` does the same cast and calls `IndicatorsKt.StrokeIndicator`. The `default` branch casts `avatar` to `Avatar` and hands everything to `CircularAvatarComponentKt.d`. So the meaning of the `avatar` field depends entirely on `variant`, and the only place that relationship is enforced is the cast inside `invoke`.

There are two ways in. The five-argument constructor takes a `Modifier` and hard-codes `this.variant = 1`, so it is safe but only ever produces the stroke indicator. The six-argument constructor takes `Object obj` and a raw `int variant`, and its doc comment warns that a wrong pairing throws `ClassCastException` in `invoke`. Nothing stops that pairing at construction time. A sized indicator or an avatar can only be built through this loose path.

Take a caller that wants an avatar. They call the general constructor with an `Avatar`, a colour, a size, the two flag ints and a variant. If they pass 2, or any value other than 0 and 1, the default branch runs and the cast to `Avatar` succeeds. If they slip and pass 0, construction still succeeds. The failure comes later, when the composer invokes the function and `(Modifier) this.avatar` throws. That is far from the mistake and inside a composition, where it is hard to trace. The literals 0 and 1 also carry no meaning at the call site or in the switch.

I want to add named variant constants and one static factory per rendering. Each factory takes the right type: a `Modifier` for the two indicators and an `Avatar` for the avatar. Each delegates to the existing six-argument constructor with the matching constant. A mismatch then becomes a compile error instead of a runtime cast failure. The constants also replace the bare literals in the switch labels and in the first constructor, so the switch reads as the three renderings.

I consider and reject a few alternatives. One is adding more constructors. Java cannot overload on meaning here: a sized-indicator constructor would have exactly the same parameter list as the existing stroke one. Named factories avoid that clash. Another is making the general constructor validate the variant against the object's type. That would change what callers get today, because an unusual variant with an Avatar currently just works through `default`, and the request is to keep existing behaviour. A third is replacing the int with an enum. That would change the public `variant` field's type, which other code may read. Keeping the field an int and only naming its values is compatible.

For the avatar constant I pick 2. Any value other than 0 and 1 falls into `default`, so 2 routes exactly as before. The switch keeps `default` rather than a `case` for 2, so callers who pass other values still reach the avatar call. I keep parameter order close to the calls each factory feeds. The indicator factories mirror the typed constructor: `Modifier`, size, colour, flags. The avatar factory follows `CircularAvatarComponentKt.d`: avatar, colour, size, flags. Both match the fields' roles, so nothing is reordered behind the caller's back.

Some comments become incomplete and need mending. The class comment should mention the named factories. The first constructor's doc says it "always yields variant 1", which stays true, but it reads better tied to the stroke constant. Everything else stays as it is. The flag handling (`this.changedFlags | 1` passed through `ComposeUtil.updateChangedFlags`), the integer handling, the return of `UnitValue.INSTANCE`, and both existing constructors' signatures and behaviour are all unchanged.

Tests should pin down the routing. Each factory should produce the expected `variant`: 0 for the sized factory, 1 for the stroke factory, 2 for the avatar factory. The fields should be stored as passed; in particular, the avatar factory's colour and size must not be swapped given the differing orders. Invoking an avatar-factory instance should reach the default branch and not attempt a `Modifier` cast. The old paths need checks too. The five-argument constructor should still give variant 1, and the general constructor with a variant such as 7 and an `Avatar` should still reach the avatar call.

As a concrete check, consider a modifier, size 24f, colour 0xFF000000L and flags 0 and 0. Today, building a sized indicator needs `new AvatarComposable(modifier, 0xFF000000L, 24f, 0, 0, 0)`, and nothing guards the final 0. With the change, `AvatarComposable.sizedIndicator(modifier, 24f, 0xFF000000L, 0, 0)` yields variant 0, hits `case VARIANT_SIZED_INDICATOR`, and calls `SizedIndicator(24f, updateChangedFlags(1), 0, 0xFF000000L, composer, modifier)`, the same call as before. Passing an `Avatar` to that factory simply does not compile.

@@ -3,7 +3,9 @@
  * function that receives a Composer and an Integer. The variant field picks the call: 0 renders
  * IndicatorsKt.SizedIndicator, 1 renders IndicatorsKt.StrokeIndicator, and any other value hands
  * the stored fields to CircularAvatarComponentKt.d. All fields are final and set once by a
- * constructor, so each invoke repeats the same call with the same values.
+ * constructor, so each invoke repeats the same call with the same values. The static factories
+ * sizedIndicator, strokeIndicator and circularAvatar build each variant with a correctly typed
+ * first argument, so the variant and the stored object cannot disagree.
  */
 package app.intercom.compose;
 
@@ -22,6 +24,13 @@
 import indicators.IndicatorsKt;
 
 public final class AvatarComposable implements Function2 {
+    /** Renders IndicatorsKt.SizedIndicator; the stored object is a Modifier. */
+    public static final int VARIANT_SIZED_INDICATOR = 0;
+    /** Renders IndicatorsKt.StrokeIndicator; the stored object is a Modifier. */
+    public static final int VARIANT_STROKE_INDICATOR = 1;
+    /** Renders CircularAvatarComponentKt.d; the stored object is an Avatar. Any other value does too. */
+    public static final int VARIANT_CIRCULAR_AVATAR = 2;
+
     public final int variant;
     public final Object avatar;
     public final float size;
@@ -30,11 +39,11 @@
     public final int defaultFlags;
 
     /**
-     * Always yields variant 1; the Modifier is stored in the avatar field and cast back to
-     * Modifier in invoke.
+     * Always yields variant 1 (VARIANT_STROKE_INDICATOR); the Modifier is stored in the avatar
+     * field and cast back to Modifier in invoke.
      */
     public AvatarComposable(Modifier modifier, float size, long colorValue, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_STROKE_INDICATOR;
         this.avatar = modifier;
         this.size = size;
         this.colorValue = colorValue;
@@ -55,10 +64,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a replay of IndicatorsKt.SizedIndicator for the given Modifier. */
+    public static AvatarComposable sizedIndicator(Modifier modifier, float size, long colorValue, int changedFlags, int defaultFlags) {
+        return new AvatarComposable(modifier, colorValue, size, changedFlags, defaultFlags, VARIANT_SIZED_INDICATOR);
+    }
+
+    /** Builds a replay of IndicatorsKt.StrokeIndicator for the given Modifier. */
+    public static AvatarComposable strokeIndicator(Modifier modifier, float size, long colorValue, int changedFlags, int defaultFlags) {
+        return new AvatarComposable(modifier, colorValue, size, changedFlags, defaultFlags, VARIANT_STROKE_INDICATOR);
+    }
+
+    /** Builds a replay of CircularAvatarComponentKt.d for the given Avatar. */
+    public static AvatarComposable circularAvatar(Avatar avatar, long colorValue, float size, int changedFlags, int defaultFlags) {
+        return new AvatarComposable(avatar, colorValue, size, changedFlags, defaultFlags, VARIANT_CIRCULAR_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIZED_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is OR-ed into the stored mask before it is normalized; the Integer
@@ -66,7 +90,7 @@
                 int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
                 IndicatorsKt.SizedIndicator(this.size, changed, this.defaultFlags, this.colorValue, composer, (Modifier) this.avatar);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_STROKE_INDICATOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
